This response object can hold only a single page of a sales query. A caller that needs every sale across several pages must copy lists and counters by hand. It must also work out on its own whether more pages remain, even though the page numbering base is left to the server. On top of that, the only count on offer is the server's `numElem`, which is not the number of sales actually held. The object should be able to gather successive pages of the same merchant's query. It should tell how many sales it really contains and whether pages remain, so callers stop reimplementing this.

Today the DTO is a plain holder for one page of a sales query. `appendVenta` adds a single sale when it is non-null and its `idVenta` is not negative, and it creates the list lazily on the first accepted sale. The paging fields `paginaActual`, `totalPaginas` and `numElem` are set and read back without any relation to each other. The field comments already admit this. Nothing ties `numElem` to the size of `ventas`. Nothing keeps `paginaActual` within `totalPaginas`. Whether pages start at 0 or 1 is whatever the server sends.

In the program, responses of this type come from two places. A DAO builds one with `setVentas(null)`, `setPaginaActual(0)`, a `numElem` taken from the query's elements-per-page value, and repeated `appendVenta` calls. A manager builds another by copying `paginaActual`, `numElem` and `respDesc` from a server response into a fresh object. The paging therefore lives in the callers, and each one has to know how to move counters and sales from one object to another.

What is missing is the operation that fits this class's own job. It should take the next page of the same query and fold it into an accumulating response, using the same acceptance rule for sales that `appendVenta` already enforces. I want a method that accepts another response and reports whether it was taken. Its sales should go through `appendVenta` one by one, so that null sales and negative ids are dropped exactly as they are today. The alternative is to call `ventas.addAll` on the other list. I reject it because it would let in entries that `appendVenta` refuses, and the same response would then hold sales under two different rules.

Refusal cases come next. A null page is refused. The response itself is also refused as its own page. That case would iterate `pagina.getVentas()` while `appendVenta` grows that same list, which ends in a `ConcurrentModificationException`. A page whose `fuc` differs from this one's is refused and leaves everything untouched, because mixing two merchants' sales in one object would be silently wrong. When this response has no `fuc` yet, it takes the page's value. A page with a non-zero `respCode` is also refused. In that case I still copy its code and description into the accumulator. The manager checks `getRespCode() != 0` and builds its error from `getRespDesc()`, so a failure in a middle page must not disappear behind the success of the first one. The sales and counters of a failed page are not taken.

On success, the three counters follow the page just merged. `numElem`, `paginaActual` and `totalPaginas` are simply the server's latest figures. I could try to sum `numElem` across pages, but the DAO fills it from an elements-per-page value, so its meaning is probably not a per-page count I could add up. Copying keeps it as "what the server said" and avoids inventing a new semantics. On success `respCode` and `respDesc` are left alone, so an error recorded by an earlier failed page survives later good pages.

Because `numElem` is the server's number, callers need a separate way to know how many sales the object really holds. I add a count that returns the list size, or 0 while the list is still null. This gives an honest emptiness check without touching `getVentas()`. That getter still returns null when no sale has been accepted, and the manager's `getVentas().isEmpty()` path keeps behaving exactly as it does now. Changing that null into an empty list would be a visible change for callers, and nothing here asks for it. The inline comment in `getNumElem` gets a pointer to the new count.

The remaining-pages question needs care because of the base ambiguity the field comment describes. A method that assumed 0 or 1 would be wrong for half the servers. So the check takes the first page number from the caller. It computes the last page as `primeraPagina + totalPaginas - 1` in a `long`, so large or odd values cannot overflow, and answers whether `paginaActual` is below that. Take `paginaActual` 2 and `totalPaginas` 3. With base 1 the last page is 3, so the answer is true. With base 0 the last page is 2, so the answer is false. An object whose counters were never set reports page 0 of 0. With base 0 the comparison is 0 < -1, and with base 1 it is 0 < 0, so in both cases the answer is no further pages. That matches the intuition for an empty response and is worth stating in the `totalPaginas` field comment.

A merge example shows the behaviour. Suppose an accumulator already holds two accepted sales and has `fuc` equal to the page's. A page arrives with `respCode` 0 and three sales, one of which has `idVenta` -1. Merging returns true. The accumulator then holds four sales, and the new count reports 4. `paginaActual`, `totalPaginas` and `numElem` become the page's values. If instead the page has `respCode` 5 and some description, the call returns false, the accumulator's sales and counters stay as they were, and its `respCode` and `respDesc` become 5 and that description.

One interaction with `setVentas` deserves a note. That setter replaces the list reference with whatever it is given. If a caller sets an unmodifiable list and later merges a page with sales, `appendVenta` will try to add to it and fail. This is not new, since `appendVenta` already has the same exposure. Still, accumulation makes it more likely to hit, so I extend the setter's comment to say that a list set there must accept additions if pages are merged later. I do not copy the list inside the setter, because that would change the live-list behaviour that `getVentas` documents and that callers may rely on.

Several comments have to stay true. The `ventas` field comment says the list is null until the first accepted sale or an explicit set. With merging, a page that brings no accepted sale keeps it null, and I say so. The `paginaActual` comment gains a note that the remaining-pages check takes the base from the caller for that reason. The class Javadoc mentions that the object can gather successive pages of one query. I place the new merge method just before `appendVenta`, next to the operation it builds on.

No existing signature, default or result changes. All setters, getters and `appendVenta` behave as before. The public `fuc` field is only read or filled when null. The DAO and manager paths compile and produce the same objects they do now. Nothing about the server protocol or how responses are built from it is touched.

A test should pin down the following. Merging a response into itself returns false and leaves the list unchanged. A page with a different `fuc` is refused without side effects. A page with a null `fuc` is accepted into an accumulator that has one. An error page transfers code and description but no sales. Negative-id sales are filtered during the merge. Merging an empty successful page into a fresh object keeps `getVentas()` null while the count reports 0. The remaining-pages check should be tested at both bases against the 2-of-3 example and against an unset object.

Finally, the merge method keeps the file's style. It has Spanish Javadoc, English inline comments, blank lines inside blocks, and `this.` on field access. The new helpers use only `List`, which is already imported, and members of this class, so no import is needed.

@@ -5,7 +5,8 @@
 
 /**
  * Objeto de transferencia de datos correspondiente a la respuesta de una
- * operación de consulta de ventas a un servidor.
+ * operación de consulta de ventas a un servidor. Puede acumular las sucesivas
+ * páginas de una misma consulta para reunir todas sus ventas en un solo objeto.
  */
 public class RespuestaConsultaVentasDTO {
     
@@ -19,20 +20,86 @@
     private int numElem;
     /**
      * Whether pages count from 0 or 1 is not fixed here; it is whatever the server sends.
+     * For that reason hayMasPaginas takes the first page number from the caller.
      */
     private int paginaActual;
     private int respCode;
     private String respDesc;
     /**
-     * No check keeps paginaActual within totalPaginas; an unset object reports page 0 of 0.
+     * No check keeps paginaActual within totalPaginas; an unset object reports page 0 of 0,
+     * and hayMasPaginas reports no further pages for it whatever the base.
      */
     private int totalPaginas;
     /**
      * Null until the first accepted sale or an explicit set, so an empty page can read as null.
+     * Accumulating pages that bring no accepted sale keeps it null as well.
      */
     private List<Ventas> ventas;
 
     
+    /**
+     * Incorporar a esta respuesta una página más de la misma consulta de ventas.
+     * Las ventas de la página se agregan con las mismas reglas que appendVenta y
+     * los contadores de paginación pasan a ser los de la página incorporada.
+     * 
+     * @param pagina Respuesta del servidor correspondiente a otra página
+     * @return true si la página se ha incorporado; false si es nula, es esta
+     * misma respuesta, pertenece a otro FUC o trae un código de respuesta de error
+     */
+    public boolean acumularPagina(RespuestaConsultaVentasDTO pagina) {
+        
+        // Merging a response into itself would iterate and grow the same list.
+        if (pagina == null || pagina == this) {
+
+            return false;
+
+        }
+
+        // Pages from another merchant are refused and leave this response untouched.
+        if (this.fuc != null && pagina.fuc != null && !this.fuc.equals(pagina.fuc)) {
+
+            return false;
+
+        }
+
+        // A failed page carries its code and description over so the error is not lost,
+        // but its sales and counters are not taken.
+        if (pagina.getRespCode() != 0) {
+
+            this.respCode = pagina.getRespCode();
+            this.respDesc = pagina.getRespDesc();
+            return false;
+
+        }
+
+        if (this.fuc == null) {
+
+            this.fuc = pagina.fuc;
+
+        }
+
+        List<Ventas> nuevas = pagina.getVentas();
+
+        if (nuevas != null) {
+
+            // Each sale goes through appendVenta, so the same filter applies.
+            for (Ventas venta : nuevas) {
+
+                this.appendVenta(venta);
+
+            }
+
+        }
+
+        // Counters follow the latest page, as sent by the server.
+        this.numElem = pagina.getNumElem();
+        this.paginaActual = pagina.getPaginaActual();
+        this.totalPaginas = pagina.getTotalPaginas();
+
+        return true;
+        
+    }
+
     /**
      * Agregar venta a la respuesta del servidor
      * 
@@ -67,8 +134,21 @@
      */
     public int getNumElem() {
         
-        // Total across all pages as sent by the server, not the number of sales held here.
+        // Total across all pages as sent by the server, not the number of sales held here;
+        // getNumVentas() gives that.
         return this.numElem;
+        
+    }
+
+    /**
+     * Recoge el número de ventas que contiene realmente esta respuesta
+     * 
+     * @return Número de ventas contenidas; 0 si todavía no hay listado
+     */
+    public int getNumVentas() {
+        
+        // Counts what is held here, unlike numElem, which is the server's figure.
+        return (this.ventas == null) ? 0 : this.ventas.size();
         
     }
 
@@ -120,6 +200,21 @@
     }
 
     /**
+     * Indica si quedan páginas posteriores a la actual en la operación
+     * 
+     * @param primeraPagina Número con el que el servidor identifica la primera
+     * página (normalmente 0 o 1)
+     * @return true si la página actual es anterior a la última página
+     */
+    public boolean hayMasPaginas(int primeraPagina) {
+        
+        // Computed as long so large counters cannot overflow.
+        long ultimaPagina = (long) primeraPagina + this.totalPaginas - 1;
+        return this.paginaActual < ultimaPagina;
+        
+    }
+
+    /**
      * Recoge el listado de ventas devuelto por la operación al servidor
      * 
      * @return Listado de ventas asociadas al listado devuelto por la operación del 
@@ -196,7 +291,8 @@
      */
     public void setVentas(List<Ventas> ventas) {
         
-        // Replaces the list reference, null included.
+        // Replaces the list reference, null included; a list set here must accept
+        // additions if sales or pages are appended later.
         this.ventas = ventas;
         
     }
